The push article reader only looks at the intent it was started with. If a second push or link for another article reaches the reader while it is already open, that article never appears. The request is simply lost. The reader should instead switch to the new article in place. Back, and leaving the reader, should return to the article the user was reading before, and close only when there is none left. A failed load of a switched-to article should fall back to that earlier article rather than close everything. The article on screen and its history must survive recreation.

Today onCreate works out the article id and the reading flag once. It takes the "aid" extra or, for an ACTION_VIEW intent, the aid query parameter of the URI, then reads the "flag" extra with a default of 0. With an id it installs one Reader fragment and starts a single AsyncTask. Nothing ever looks at an intent again. When the activity is already running and a new intent is routed to it instead of creating a second instance, the new article id is dropped. Whether that happens depends on the launch mode or the flags the sender uses. A receiver in the program builds an Intent for this class, so push delivery is one way it gets started. The user keeps looking at the old article and the push has no visible effect.

The id parsing is the first thing to move. It currently sits inline in onCreate and writes straight into the aid field. I pull it into a helper that takes an Intent and returns the id, or null. The rule stays as it is: the extra takes precedence, and the URI is consulted only for ACTION_VIEW with a non-null data URI. The existing debug log stays too. onCreate and the new onNewIntent then resolve ids the same way.

Switching articles needs a single routine that does everything onCreate did after the managers were set up. That routine is openArticle. It cancels any running load, which also hides the popup. It stores the new aid and flag and sets the static MyReadLayout.READ_FLAG. It then installs a fresh Reader and starts the load. I deliberately create a new fragment per article instead of calling setItemSuBean and setData again on the existing one. The old fragment already holds the previous article's item bean and web content, and I do not know that ReaderFragment resets itself cleanly when fed twice. A fresh instance through the existing replace transaction avoids that question. So openArticle clears readerFg before calling getReaderFragment, and that method's "created once" comment has to become "once per article". openArticle also clears subItem, because it belongs to the previous article. onCreate now creates loadPw before the first openArticle call, since onPreExecute shows it immediately.

I could simply replace the article and forget the old one. But the existing back handling, both onKeyDown and the Reader's canBack, finishes the whole activity. Someone halfway through an article who taps a new push would then lose the first article entirely. So I keep a history of what was replaced. It is two parallel ArrayLists, one of ids and one of flags, because the flag decides the converter and READ_FLAG and must come back with the id. When onNewIntent switches articles, the current pair goes onto the end. A new goBackOrFinish pops the last pair and opens it, or calls finish when the history is empty. onKeyDown and Reader.canBack both go through it, and the comments that say leaving the reader always ends the activity are corrected. With an empty history the behaviour is what it was: finish runs, including the main-screen redirect and task cancellation.

The load failure path needs the same treatment. onPostExecute currently toasts and calls finish whenever the result is null, the status is not 1, or no abean is attached. For the first article that is still right, and goBackOrFinish does exactly that when the history is empty. For a switched-to article, closing would throw away the article the user was reading for no reason. So the failure path toasts the same message and then goes back. The popup is still hidden first on every outcome, and the comment stops claiming the failure path always finishes.

onNewIntent itself has a few cases. If the activity is already finishing, for example because onCreate found no id and called finish, the managers and popup were never created, so the new intent is ignored. An intent without an id leaves the current article alone rather than closing it, which is gentler than the launch rule and makes sense for a reader that is already showing something. If the id and flag equal the current ones, the article is already shown or loading. Reloading would only reset the reader and push a duplicate into the history, so the request is ignored. Otherwise I call setIntent so getIntent reflects what is shown, push the current pair, and open the new one.

Recreation is the other half. The instance that comes back after a configuration change or process death starts from getIntent, and I cannot count on that carrying the switched-to article. For process death it is probably the original launching intent. Without saved state, a user who switched from article A to B and rotated would suddenly be back on A with an empty history. So onSaveInstanceState stores aid, flag and both history lists, but only when an aid exists. onCreate prefers a non-empty saved aid over the intent. It restores the history only when both lists are present and have the same size, so a malformed bundle cannot leave the lists out of step for goBackOrFinish. READ_FLAG is still assigned before setContentView inflates the layout, as the existing comment requires.

The load task has a related weakness. doInBackground calls isInforRead on the background thread, which reads the flag field. Now that openArticle changes flag on the main thread, a task could in principle pick up the new article's mode while converting the old one. Cancellation already discards such a result, but the converter choice should not depend on a racing field read. loadContentTask therefore captures isInforRead into a final local when the task is created, and doInBackground uses that.

While touching that body I also collapse the two nearly identical branches. Their own comment notes that they differ only in which converter handles a status-1 article. The merged version keeps the order and semantics. The fetch runs first. A cancelled task or a null article yields null. A non-1 status copies status and error into a new DisposeDataResult. A status-1 article goes through handlerArticleBeanFromZaker or handlerArticleBeanFromBratevel with true, and on a non-null result gets status 1 and abean set.

Here is an example. The reader shows aid "100" with flag 0, and a push arrives with aid "200" and flag 1. Under the present lines the new intent reaches onNewIntent of the base FragmentActivity, nothing loads "200", and "100" stays. Under the new lines, the history becomes ["100"] with flags [0], READ_FLAG becomes 1, and a fresh Reader loads "200" through the Bratevel converter. Back then reopens "100" through the information converter with READ_FLAG 0, and a second back finishes as before. If "200" had failed with status 2 and some error text, the toast would show that text and "100" would reopen instead of the activity closing.

A second example: the same push for "100" with flag 0 arrives while "100" is open. Nothing changes at all, no reload and no history entry. The same id with flag 2 instead is treated as a switch. isInforRead gives the same converter for 0 and 2, but READ_FLAG differs, and that is what the layout reads.

Stale results stay safe. openArticle always cancels the previous task first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and onPostExecute also checks isCancelled. So an old task can never feed readerFg, which by then points at the new fragment. openArticle being called from inside onPostExecute on the failure path is harmless: loadComentTask there is the finished task, cancel is a no-op, and the popup hide is idempotent.

Tests should pin down several things. An ACTION_VIEW intent with aid=123 and no extra still opens "123". An onCreate intent without an id still finishes and redirects when the app was not started. onNewIntent with a different id loads it and grows the history by one. A repeated id and flag does nothing. Back walks the history in reverse and then finishes. A failed load of a second article returns to the first. A saved and restored bundle reproduces aid, flag and history. The existing check that a push produces an intent for this class is unaffected, since the class name and launch path do not change.

@@ -39,6 +39,7 @@
 import com.bratevel.phone.util.ToastUtil;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
 	private String aid = null;// 文章id
 	private PopupWindowUtilt loadPw;
 	/**
-	 * Holds -1 until onCreate reads the "flag" extra, which defaults to 0; it then feeds
-	 * MyReadLayout.READ_FLAG and isInforRead.
+	 * Holds -1 until onCreate reads the "flag" extra, which defaults to 0, or the saved state;
+	 * openArticle replaces it together with aid. It feeds MyReadLayout.READ_FLAG and isInforRead.
 	 */
 	private int flag = -1;
 	/**
@@ -65,6 +66,16 @@
 	private AsyncTask<Void, Void, DisposeDataResult> loadComentTask = null;
 	private ArticleBean abean;
 	private ListItemSubBean subItem;
+	/**
+	 * Articles that were on screen before a newer push replaced them, oldest first; the two lists
+	 * always have the same size and back returns to their last entry.
+	 */
+	private ArrayList<String> historyAids = new ArrayList<String>();
+	private ArrayList<Integer> historyFlags = new ArrayList<Integer>();
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_HISTORY_AIDS = "state_history_aids";
+	private static final String STATE_HISTORY_FLAGS = "state_history_flags";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +83,23 @@
 		// reader fragment can request any images.
 		BitmapLoadUtil.needInit(getApplicationContext(), ConstantUtil.getImageFloder(), R.drawable.default_image);
 		Intent dataIntent = getIntent();
-		aid = dataIntent.getStringExtra("aid");
-		// The extra takes precedence; only when it is empty is a VIEW URI consulted, so a URI
-		// whose query is aid=123 yields "123".
-		if (TextUtils.isEmpty(aid)) {
-			String dataAction = dataIntent.getAction();
-			if (Intent.ACTION_VIEW.equals(dataAction)) {
-				Uri uri = dataIntent.getData();
-				if (uri != null) {
-					aid = uri.getQueryParameter("aid");
-					Log.d("ww", "   aid::" + aid);
+		aid = resolveArticleId(dataIntent);
+		flag = dataIntent.getIntExtra("flag", 0);
+		// After recreation the saved article and history win over the launching intent, because
+		// onNewIntent may have switched articles since the activity was started.
+		if (null != savedInstanceState) {
+			String savedAid = savedInstanceState.getString(STATE_AID);
+			if (!TextUtils.isEmpty(savedAid)) {
+				aid = savedAid;
+				flag = savedInstanceState.getInt(STATE_FLAG, flag);
+				ArrayList<String> savedAids = savedInstanceState.getStringArrayList(STATE_HISTORY_AIDS);
+				ArrayList<Integer> savedFlags = savedInstanceState.getIntegerArrayList(STATE_HISTORY_FLAGS);
+				if (null != savedAids && null != savedFlags && savedAids.size() == savedFlags.size()) {
+					historyAids.addAll(savedAids);
+					historyFlags.addAll(savedFlags);
 				}
 			}
 		}
-		flag = dataIntent.getIntExtra("flag", 0);
 		// With no id there is nothing to load, and finish also performs the main-screen redirect.
 		if (TextUtils.isEmpty(aid)) {
 			finish();
@@ -96,17 +110,95 @@
 			setContentView(R.layout.activity_second_fragment_manager);
 			lMangaer = LoadDataManager.getInstance(getApplicationContext());
 			cManager = new ContentDataMananger(getApplicationContext());
-			// The fragment must exist before the task starts, because onPostExecute calls readerFg
-			// without a null check.
-			addFragment(getReaderFragment());
-			// Created before loadContentTask because onPreExecute shows this popup immediately.
+			// Created before the first load because onPreExecute shows this popup immediately.
 			loadPw = new PopupWindowUtilt(this);
-			loadContentTask(aid);
-		}
+			openArticle(aid, flag);
+		}
+	}
+
+	/**
+	 * The "aid" extra takes precedence; only when it is empty is a VIEW URI consulted, so a URI
+	 * whose query is aid=123 yields "123". Returns null when neither carries an id.
+	 */
+	private String resolveArticleId(Intent dataIntent) {
+		String articleId = dataIntent.getStringExtra("aid");
+		if (TextUtils.isEmpty(articleId)) {
+			String dataAction = dataIntent.getAction();
+			if (Intent.ACTION_VIEW.equals(dataAction)) {
+				Uri uri = dataIntent.getData();
+				if (uri != null) {
+					articleId = uri.getQueryParameter("aid");
+					Log.d("ww", "   aid::" + articleId);
+				}
+			}
+		}
+		return articleId;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An activity already closing has nothing to switch; its managers may never have been set.
+		if (isFinishing()) {
+			return;
+		}
+		String newAid = resolveArticleId(intent);
+		// An intent without an id leaves the article on screen untouched instead of closing it.
+		if (TextUtils.isEmpty(newAid)) {
+			return;
+		}
+		int newFlag = intent.getIntExtra("flag", 0);
+		setIntent(intent);
+		// The same article in the same mode is already shown or loading; reloading it would only
+		// reset the reader, so the request is ignored.
+		if (newAid.equals(aid) && newFlag == flag) {
+			return;
+		}
+		historyAids.add(aid);
+		historyFlags.add(flag);
+		openArticle(newAid, newFlag);
+	}
+
+	/**
+	 * Shows the given article in a fresh reader. Any load still running for the previous article
+	 * is cancelled first, so its result can never reach the new fragment.
+	 */
+	private void openArticle(String articleId, int readFlag) {
+		cancelLoadContentTask();
+		aid = articleId;
+		flag = readFlag;
+		// READ_FLAG is static, so this value is shared by every MyReadLayout in the process and
+		// is set before the new reader inflates its layout.
+		MyReadLayout.READ_FLAG = flag;
+		subItem = null;
+		// A new fragment is created for every article, because the old one already holds the
+		// previous article's item bean and web content. It must exist before the task starts,
+		// because onPostExecute calls readerFg without a null check.
+		readerFg = null;
+		addFragment(getReaderFragment());
+		loadContentTask(aid);
+	}
+
+	/**
+	 * Returns to the article that was on screen before the last switch, or closes the activity
+	 * when no earlier article is left.
+	 */
+	private void goBackOrFinish() {
+		if (historyAids.isEmpty()) {
+			finish();
+			return;
+		}
+		int last = historyAids.size() - 1;
+		String previousAid = historyAids.remove(last);
+		int previousFlag = historyFlags.remove(last);
+		openArticle(previousAid, previousFlag);
 	}
 
 	public void loadContentTask(final String articleId) {
 		cancelLoadContentTask();
+		// The converter follows the mode at the time the task is created, so a later switch of
+		// flag cannot change how this article is converted.
+		final boolean inforRead = isInforRead();
 		loadComentTask = new AsyncTask<Void, Void, DisposeDataResult>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -118,36 +210,18 @@
 				// fetches but returns null.
 				ArticleBean ab = lMangaer.getArticleBean(articleId);
 				DisposeDataResult result = null;
-				if (!isCancelled()) {
-					if (null != ab) {
-						// Both branches copy status and error when the status is not 1; they
-						// differ only in which converter handles a status-1 article.
-						if (isInforRead()) {
-							if (ab.status != 1) {
-								result = new DisposeDataResult();
-								result.status = ab.status;
-								result.errer = ab.error;
-							} else {
-								result = cManager
-										.handlerArticleBeanFromZaker(ab, true);
-								if (null != result) {
-									result.status = 1;
-									result.abean = ab;
-								}
-							}
-						} else {
-							if (ab.status != 1) {
-								result = new DisposeDataResult();
-								result.status = ab.status;
-								result.errer = ab.error;
-							} else {
-								result = cManager
-										.handlerArticleBeanFromBratevel(ab, true);
-								if (null != result) {
-									result.status = 1;
-									result.abean = ab;
-								}
-							}
+				if (!isCancelled() && null != ab) {
+					if (ab.status != 1) {
+						result = new DisposeDataResult();
+						result.status = ab.status;
+						result.errer = ab.error;
+					} else {
+						// Only the converter of a status-1 article depends on the reading mode.
+						result = inforRead ? cManager.handlerArticleBeanFromZaker(ab, true)
+								: cManager.handlerArticleBeanFromBratevel(ab, true);
+						if (null != result) {
+							result.status = 1;
+							result.abean = ab;
 						}
 					}
 				}
@@ -157,8 +231,7 @@
 			@Override
 			protected void onPostExecute(DisposeDataResult result) {
 				super.onPostExecute(result);
-				// The popup is hidden on every outcome, including the failure path that finishes
-				// the activity.
+				// The popup is hidden on every outcome, including the failure path.
 				loadPw.hideLoadingPw();
 				if (!isCancelled()) {
 					// Fails when there is no result (null article, cancelled, or a converter
@@ -167,7 +240,9 @@
 						String msg = "加载数据失败";
 						if(null != result) msg = result.errer;
 						ToastUtil.show(getApplicationContext(), msg);
-						finish();
+						// A failed switch falls back to the previous article; only the first
+						// article's failure closes the activity.
+						goBackOrFinish();
 					} else {
 						// The item bean is set first, then setData runs, then the converted web
 						// content is passed.
@@ -221,8 +296,8 @@
 	}
 
 	/**
-	 * Created once; host is set before the fragment is stored, because every Reader callback
-	 * dereferences it.
+	 * Created once per article, since openArticle clears readerFg before asking for it; host is
+	 * set before the fragment is stored, because every Reader callback dereferences it.
 	 */
 	private ReaderFragment getReaderFragment() {
 		if (null == readerFg) {
@@ -243,10 +318,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation reloads the article on screen and its history rather than the
+		// article of the launching intent.
+		if (!TextUtils.isEmpty(aid)) {
+			outState.putString(STATE_AID, aid);
+			outState.putInt(STATE_FLAG, flag);
+			outState.putStringArrayList(STATE_HISTORY_AIDS, historyAids);
+			outState.putIntegerArrayList(STATE_HISTORY_FLAGS, historyFlags);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the whole activity and consumes the event.
+		// Back returns to the previous article, or finishes the whole activity when there is
+		// none, and consumes the event.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -314,9 +403,10 @@
 
 				@Override
 				public void canBack() {
-					// Leaving the reader ends the whole activity, including the redirect and task
+					// Leaving the reader returns to the previous article when there is one;
+					// otherwise it ends the whole activity, including the redirect and task
 					// cancellation in finish.
-					host.finish();
+					host.goBackOrFinish();
 				}
 
 				@Override
